The ash-wood set registers logs and wood alongside their stripped forms: ashwoodlogs with stripped_ashwoodlogs, and ashwood_wood with ashwood_stripped_wood. However, nothing in the block setup links each block to its stripped partner. Right-clicking these blocks with an axe should strip them the way vanilla logs are stripped, and a log lying on its side should stay on its side once stripped. Every other block and every other tool action should behave as it does now. The link should live next to the other wiring of these ash-wood blocks into vanilla systems.

The class is a single deferred block register followed by two event handlers. The client handler gives block colouring to the tea plant and adds the ash-wood sign wood types to Sheets. registerSigns adds the four sign blocks to the vanilla sign and hanging-sign block entity types. The header comment describes the class as tying some of these blocks into vanilla systems. One vanilla system is missing from that wiring: axe stripping. ASHWOODLOGS and STRIPPED_ASHWOODLOGS are registered a few lines apart, as are ASHWOOD_WOOD and ASHWOOD_STRIPPED_WOOD, but nothing here says that one becomes the other. Unless each log block class handles stripping itself, which still has to be checked, an axe used on an ash-wood log probably does nothing.

NeoForge fires BlockEvent.BlockToolModificationEvent whenever a tool ability is about to change a block state. The state returned from that event takes priority over the block's own answer. Listening for it here fits the pattern registerSigns already follows: a static @SubscribeEvent method that widens a vanilla mechanism to take in the ash-wood blocks. The class is already an @EventBusSubscriber, so a new static handler is picked up the same way the existing ones are. That handler listens on the game bus, unlike registerSigns, and it relies on the subscriber sending each event to its proper bus, which registerSigns already depends on for the mod bus.

I could override the tool-modification hook in each of the two log block classes, but that spreads one pairing over two files. It also means the stripped target is named inside the block's own class, and that class is built during registration. Keeping the pairing in the register class puts both halves of each pair in the same file as their ids.

The handler first returns early unless the event's ability is ItemAbilities.AXE_STRIP. Hoe tilling, shovel flattening and axe scraping or wax-off then pass through untouched. Next it asks a small public helper, getStrippedAshwood, for the stripped block. The helper compares the block against ASHWOODLOGS.get() and ASHWOOD_WOOD.get() and returns the matching stripped block, or null for anything else. When the result is not null, the handler sets the final state to stripped.withPropertiesOf(event.getState()). I expose the helper as public so that procedures or tests can ask the same question without firing an event.

Copying properties is the edge case that matters most. The log and wood blocks are probably rotated pillars with an axis property. A log placed sideways has axis=x, and a plain defaultBlockState() of the stripped block would snap it upright to axis=y. withPropertiesOf copies only the properties that both blocks share. If a stripped block turns out to have no axis, the copy skips it rather than failing. The event also fires in simulate mode, for example when the game checks whether a use would succeed. Setting a final state there is harmless, because the caller decides whether to apply it.

Take two examples. An axe used on ashwoodlogs with axis=x currently gets no answer from this class and, probably, no stripping. With the handler it yields stripped_ashwoodlogs with axis=x. A hoe used on ashwood_wood is unaffected before and after, because the ability check returns first. An axe used on charredwood also stays as it is, since the helper returns null.

The handler calls get() on the handles, so it depends on registration having finished. Player interaction always happens after that, unlike registerSigns, which runs during setup. The header comment now speaks of two handlers and says both read the registered handles, so I update it to say all of these handlers read them and to describe stripping. I also put a doc comment on ASHWOODLOGS naming both pairs. That way, anyone renaming or adding an ash-wood block sees that the strip pairing has to follow. The only new imports are BlockEvent and ItemAbilities. No ids change, so saved worlds and every existing caller of the handles are unaffected.

A test should place ashwoodlogs with axis=x and apply the axe strip ability to that state. It should assert that the result is stripped_ashwoodlogs with axis=x, and that ashwood_wood maps to ashwood_stripped_wood. It should also check that getStrippedAshwood returns null for a non-ash block such as the tea plant, and that a non-strip ability leaves the ash-wood log unchanged.

@@ -4,7 +4,8 @@
  * only works after that. Two event handlers then tie some of these blocks into vanilla systems. A
  * client-only nested handler hands block colouring to the tea plant block and registers the
  * ash-wood sign wood types for texture lookup. registerSigns adds the four sign blocks to the
- * vanilla sign and hanging-sign block entity types. Both handlers read the registered handles, so
+ * vanilla sign and hanging-sign block entity types. stripAshwood lets an axe turn the ash-wood log
+ * and wood blocks into their stripped forms. All of these handlers read the registered handles, so
  * they depend on registration having finished first.
  */
 package net.mcreator.epic.init;
@@ -75,7 +76,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -130,6 +133,11 @@
 	public static final DeferredBlock<Block> ATOMITITE = REGISTRY.register("atomitite", AtomititeBlock::new);
 	public static final DeferredBlock<Block> ATOMICA_PORTAL = REGISTRY.register("atomica_portal", AtomicaPortalBlock::new);
 	public static final DeferredBlock<Block> CHARREDWOOD = REGISTRY.register("charredwood", CharredwoodBlock::new);
+	/**
+	 * The log and the wood block each have a stripped form further down: STRIPPED_ASHWOODLOGS and
+	 * ASHWOOD_STRIPPED_WOOD. stripAshwood pairs them, so both sides of a pair must stay in step
+	 * with getStrippedAshwood.
+	 */
 	public static final DeferredBlock<Block> ASHWOODLOGS = REGISTRY.register("ashwoodlogs", AshwoodlogsBlock::new);
 	public static final DeferredBlock<Block> YELLOW_LEAVES = REGISTRY.register("yellow_leaves", YellowLeavesBlock::new);
 	public static final DeferredBlock<Block> ORANGE_LEAVES = REGISTRY.register("orange_leaves", OrangeLeavesBlock::new);
@@ -211,4 +219,31 @@
 		// instead would leave them without a valid hanging-sign block entity.
 		event.modify(BlockEntityType.HANGING_SIGN, ASHWOODSIGNHANGING.get(), WALL_ASHWOODSIGNHANGING.get());
 	}
+
+	/**
+	 * Runs whenever a tool ability is about to change a block. Only axe stripping of the ash-wood
+	 * log and wood blocks is handled; every other block and ability is left as it was.
+	 */
+	@SubscribeEvent
+	public static void stripAshwood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		Block stripped = getStrippedAshwood(event.getState().getBlock());
+		// withPropertiesOf copies the shared properties such as the axis, so a log lying on its
+		// side stays on its side once stripped.
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(event.getState()));
+	}
+
+	/**
+	 * Returns the stripped form of an ash-wood log or wood block, or null when the block has none.
+	 * get() is called on the handles, so this only works after registration has finished.
+	 */
+	public static Block getStrippedAshwood(Block block) {
+		if (block == ASHWOODLOGS.get())
+			return STRIPPED_ASHWOODLOGS.get();
+		if (block == ASHWOOD_WOOD.get())
+			return ASHWOOD_STRIPPED_WOOD.get();
+		return null;
+	}
 }
